When JLinkLogger writes out its pending events and one of them fails, the whole run stops there and everything stays queued. The next run writes the earlier events again and stops at the same place, so events behind the bad one may never be logged. Callers should be able to choose, per logger, that a failing event is recorded in the audit and given up while the others are still written, each tried only once. The caller must still learn that something failed. Loggers that do not ask for this must behave exactly as today.

The no-argument logAllEvents walks the two parallel vectors by index and hands each pair to logSystemEvent. Only once the loop has finished does it call removeAllElements on log_events_sys and log_events. Nothing inside the loop catches anything, so an exception from one event leaves the method at once and skips both clears. The comment beside them says as much: every queued event stays queued, including those already written.

That is all right for a passing fault that hits the very first event, because the retry then repeats nothing that succeeded. It is poor when one event can never be written. Take three queued events A, B and C, where B always fails. The present code writes A, throws on B and keeps all three. The next call writes A a second time and throws on B again. C is never reached, and each further call adds another copy of A. The servlet code keeps the logger as a session attribute, so the same queue probably comes back on request after request.

I want this to be a choice and not a new default. The existing mode never loses a queued event, and some callers may prefer repeated rows to a missing one. Getting past B for good means giving B up, which is a real loss that somebody should opt into. So I add a continue_on_error field that starts as false, and a setContinueOnError method to change it. With the field false, logAllEvents runs the same loop and the same clears as before, and only the comment there gains a few words to say which mode it describes.

I considered putting the choice in an argument, since logAllEvents already has an overload taking a boolean. That parameter is called filter, however, and the manager filter already passes true for it, so giving it this meaning would switch behaviour for an existing caller without anyone asking. A setting on the logger also covers both forms at once, because the boolean overload delegates to the no-argument one. Whoever creates the logger can decide once, and the places that flush it need no change.

The new mode lives in a private method, logEachEvent, which takes the first pair off both vectors before trying to write it. Removing first is what guarantees a single attempt: whatever happens in logSystemEvent, that event is no longer queued. I could instead keep failed events for a later retry, but a permanently bad one would then fail on every run, and if it fails halfway it has probably already saved part of itself, so retrying could repeat that part. Dropping it is the cleaner promise, and the audit entry carries the session id and the application data so the loss can be traced.

Failures must not turn silent either. Each one is audited with its exception, and the first exception is kept and thrown once the queue is empty. With A, B and C and the option on, A and C are each written once, B is audited and dropped, both vectors end up empty, and the caller receives B's exception. If C fails as well, both are audited but the caller still sees only B's. A following call with nothing new queued writes nothing and throws nothing.

The two vectors have to stay in step, so both removals sit together ahead of the try. I make logEachEvent synchronized because the no-argument logAllEvents is not, and two threads draining from the front could otherwise pair one event's system data with another's application data. The boolean overload already holds the same lock, and Java lets a thread take it again, so that path cannot block itself. Appending is a separate matter that I leave alone.

A test should queue three events with a failing one in the middle. With the option on, it should check that the first and last are written once, that the exception arrives, and that a second call writes nothing. With the option off, it should check that the first event is written again on the second call and the last is not reached, which pins the default.

@@ -37,6 +37,11 @@
      */
     private Vector log_events = new Vector(2);
     private Vector log_events_sys = new Vector(2);
+    /**
+     * When true, an event that fails is dropped and the ones behind it are still logged. When
+     * false, the first failure stops the run and leaves the queue as it was.
+     */
+    private boolean continue_on_error = false;
 
     /**
      * create a new log session and load the product lookup on first use
@@ -99,6 +104,14 @@
     }
 
     /**
+     * choose what logAllEvents does when an event fails: true audits and drops that event and goes
+     * on with the rest, false (the default) stops there and keeps every event queued
+     */
+    public void setContinueOnError(boolean continue_on_error) {
+	this.continue_on_error = continue_on_error;
+    }
+
+    /**
      * log all pending events, if there are any
      */
     public synchronized void logAllEvents(boolean filter) throws Exception {
@@ -112,6 +125,10 @@
      */
     public void logAllEvents() throws Exception {
 	JLinkAudit.audit("jlink.JLinkLogger","Log All ... "+log_session_id+" "+log_events.size());
+	if(continue_on_error) {
+	    logEachEvent();
+	    return;
+	}
 	// Events are written in the order they were added.
 	for(int c=0; c < log_events.size(); c++) {
 	    JLinkAudit.audit("jlink.JLinkLogger","Logging ... "+c);
@@ -120,10 +137,33 @@
 		(LogHash)log_events.elementAt(c)
 	    );
 	}
-	// Both vectors are cleared only after the loop ends. If logSystemEvent throws, every queued
-	// event stays queued, including those already written.
+	// Without continue_on_error both vectors are cleared only after the loop ends. If
+	// logSystemEvent throws, every queued event stays queued, including those already written.
 	log_events_sys.removeAllElements();
 	log_events.removeAllElements();
+    }
+
+    /**
+     * log pending events one by one, dropping those that fail; the first failure is thrown once the
+     * queue is empty
+     */
+    private synchronized void logEachEvent() throws Exception {
+	Exception first = null;
+	while(log_events.size() > 0) {
+	    Hashtable sysdata = (Hashtable)log_events_sys.elementAt(0);
+	    LogHash appdata = (LogHash)log_events.elementAt(0);
+	    // Taken off both vectors before the write, so no event is tried twice.
+	    log_events_sys.removeElementAt(0);
+	    log_events.removeElementAt(0);
+	    try {
+		logSystemEvent(sysdata, appdata);
+	    } catch(Exception e) {
+		JLinkAudit.audit("jlink.JLinkLogger","Dropped event ... "+log_session_id+" "+appdata);
+		JLinkAudit.audit("jlink.JLinkLogger",e);
+		if(first == null) first = e;
+	    }
+	}
+	if(first != null) throw first;
     }
 
     /**
